Every label preset in WordLabelSizeParameters is built while the class loads, from plain static int constants. If someone moves one of those constants below the presets, that preset silently gets a text size or letter width of 0. Labels then come out with zero height or width and nothing says why. The class should report this kind of broken preset at load time, so it can be traced.

The presets are built by static initializers through get(textSize, letterWidth). The values come from TEXT_SIZE, LETTER_WIDTH and the other size fields. Those fields are private static int but not final, so they are not compile-time constants and are read at run time in textual order. The comment above them already warns that a preset built before a constant is assigned would read 0. Today that rule is enforced only by that comment. If it is broken, get() happily stores 0, and getLabelHeight() falls back to textSize and also returns 0. WordLabelUtil then multiplies the text width by a letterWidth of 0. The failure shows up far from its cause, as invisible or collapsed labels in the generated document.

The diagnostic belongs in get(), because every preset passes through it. I want a warning whenever textSize or letterWidth is not positive. The message gives both values and points at the likely cause, so whoever reads the log knows to look at declaration order. I use java.util.logging, since it is in the standard library and the file has no other logging dependency. I considered making the constants final, which would remove the hazard instead of reporting it. That changes more than diagnostics, though, and the comment shows the order rule is meant to be understood, not hidden. I also considered logging every preset at a fine level. The fixed heights and widths are set afterwards in the static blocks, so such a line would show incomplete presets and mislead more than it helps.

The logger has the same trap as the constants. get() runs while the presets are initialized, so a logger field declared below them would still be null and throw inside the class initializer. That would be far worse than the bug it reports. So the logger goes right after the size constants and above the first preset, with a comment saying why. It is static final, holding an object, so it is not inlined and is also assigned in textual order. The warning is built with string concatenation rather than MessageFormat placeholders, so a value like 8725 is printed as is, without locale grouping. Concatenation costs little here because the branch only runs on a broken preset.

With the current declaration order, LABELS_FOR_ANNOTATIONS calls get(20, 8725) and LABELS_FOR_SELECT_BIG1 calls get(20, 10525). Both stay exactly as they are, and nothing is logged. If TEXT_SIZE were moved below the presets, LABELS_FOR_ANNOTATIONS would call get(0, 8725). Today that yields a preset with textSize 0 and a label height of 0, without a word. With the change, the same preset is still returned unchanged, but a warning naming textSize=0 and letterWidth=8725 is logged once at class load.

No public member changes, and every preset keeps its values, so WordAnnotationsHelper and WordLabelUtil behave the same. A test should confirm two things. With the current order, loading the class logs no warning at the WARNING level. Calling the builder with a zero argument, for example through reflection or by capturing the logger's records, produces exactly one warning that contains both values.

@@ -4,6 +4,9 @@
  * and some get a fixed height or width in the static block that follows them.
  */
 package com.ralrebex.application.word.annotations;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * LabelSizeParameters
@@ -31,6 +34,12 @@
     /** EMU */
     private static int LABEL_WIDTH_BIG1 = 762000;
     private static int LABEL_WIDTH_BIG2 = 1143000;
+
+    /**
+     * Declared above the presets for the same reason as the constants: get() logs while the
+     * presets are built, and a logger declared later would still be null at that point.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WordLabelSizeParameters.class.getName());
 
     private int textSize;
     private int labelHeight = -1;
@@ -94,6 +103,13 @@
     }
 
     private static WordLabelSizeParameters get(int textSize, int letterWidth) {
+        if (textSize <= 0 || letterWidth <= 0) {
+            // A zero here almost always means a size constant was moved below the presets, so
+            // the preset read it before it was assigned.
+            LOGGER.log(Level.WARNING, "Label size preset built with textSize=" + textSize
+                    + " and letterWidth=" + letterWidth
+                    + "; check that the size constants are declared above the presets");
+        }
         WordLabelSizeParameters parameters = new WordLabelSizeParameters();
         parameters.textSize = textSize;
         parameters.letterWidth = letterWidth;
